The application context can only replace the whole selection or clear it. A tool that wants to add a few features to what is already selected, or drop some of them, has to read the current array, merge or filter it by hand and set it back. Each caller then repeats that work and has to decide alone how to treat duplicates and an emptied selection. The context should itself let callers extend the current selection without selecting the same feature twice, and shrink it by given features. When nothing is left, it should show an empty selection the same way clearing does.

Today the selection is a single `Feature[]` field, `featuresSeleccionadas`. Three things touch it. `selectFeatures(Feature[])` stores the caller's array reference as it is. `selectFeatures(List)` copies the list into a fresh array. `unselectSelectedFeatures` sets the field to null, and the comment there says that after clearing, `getSelectedFeatures` returns null and not an empty array. Nothing lets a caller change only part of the selection. Editing tools pass whole arrays to `selectFeatures`, and plugins read `getSelectedFeatures`. So an incremental selection, such as shift-click to add or ctrl-click to remove, has to be put together outside the context each time.

I want two public operations on the context. `addToSelection(Feature[])` appends features after the ones already selected. `removeFromSelection(Feature[])` drops the given features. Both work on the selection this class owns, so they belong here and not in every tool.

The main choice is how to decide that two features are "the same". The file matches by primary key in `findFeatureForInMemory`, but that needs a `FeatureCollectionOnMemory` and its `FeatureSchemaWithPK`. The selection is not tied to any layer or schema, so I cannot use keys here. `equals` on a feature probably falls back to object identity anyway, and I would rather not depend on that. So I compare by instance (`==`) in a small private helper, `containsSameInstance(List, Feature)`, which walks a list with an `Iterator` the way `findFeatureForInMemory` does. Instance matching fits how selections are made: the tools hand back the very feature objects they got from the layer.

`addToSelection` copies the current selection into an `ArrayList` with `Arrays.asList`. It then appends each new feature that is not already in that list and hands the list to the existing `selectFeatures(List)`, which builds the new array. Features already selected keep their order, and new ones follow in argument order. A repeated argument is added only once. Duplicates already in the old selection stay as they were, because I only filter what is being added. `removeFromSelection` keeps each selected feature that is not among the arguments. If nothing remains, it calls `unselectSelectedFeatures`, so an emptied selection is null, just as after clearing and as that method's comment says. Otherwise it hands the remainder to `selectFeatures(List)`. Using these two existing methods keeps every way of setting the selection going through the same code.

Edge cases. A null argument leaves the selection unchanged in both methods. Removing from a null selection does nothing. Adding to a null selection behaves like selecting the given features. If the selection is an empty array set through `selectFeatures(new Feature[0])`, any removal turns it into null, which matches the "no selection" convention. Both methods replace the array instead of editing it in place. That matters for the note on `selectFeatures(Feature[])`: the caller's array stays the selection only until the selection is extended or shrunk. I'll say so in that comment, and mention the new ability in the class comment. `Arrays` needs an import; `ArrayList`, `List` and `Iterator` are already imported.

An example, with features a, b and c and a current selection of [a, b]. Today, adding b and c means the caller builds [a, b, c] and calls `selectFeatures`. If it simply passes [b, c], the selection becomes [b, c] and a is lost. With the new code, `addToSelection([b, c])` gives [a, b, c]. A further `removeFromSelection([a])` gives [b, c], and then `removeFromSelection([b, c])` leaves `getSelectedFeatures()` returning null.

Nothing existing changes. `selectFeatures`, `getSelectedFeatures` and `unselectSelectedFeatures` keep their signatures and behaviour, so current callers compile and behave as today. Tests should check the order after adding, that an already selected instance is not added twice, and that a different feature object that merely looks equal is added. They should check that removal keeps the order of the rest, that removing everything yields null, that null arguments leave the selection untouched, and that the caller's array is no longer shared after either operation.

@@ -11,6 +11,7 @@
 import es.obnenia.sig.feature.FeatureSchemaWithPK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Base for one application context. Subclasses supply the per-layer lookups, inserts, updates and
- * deletes, and this class keeps the current selection.
+ * deletes, and this class keeps the current selection, which callers can replace, extend or
+ * shrink.
  */
 public abstract class AbstractApplicationContext {
 	protected Hashtable layersJobs;
@@ -293,7 +295,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's array reference, so later changes to that array change the selection.
+	 * Keeps the caller's array reference, so later changes to that array change the selection
+	 * until addToSelection or removeFromSelection replace the array.
 	 */
 	public void selectFeatures(Feature[] featuresSeleccionadas) {
 		this.featuresSeleccionadas = featuresSeleccionadas;
@@ -320,9 +323,60 @@
 		this.featuresSeleccionadas = null;
 	}	
 	
+	/**
+	 * Adds the features after the ones already selected. A feature already selected, as the same
+	 * instance, is not added again. The selection becomes a new array. A null argument does nothing.
+	 */
+	public void addToSelection(Feature[] features) {
+		if (features == null) {
+			return;
+		}
+		ArrayList seleccion = new ArrayList();
+		if (featuresSeleccionadas != null) {
+			seleccion.addAll(Arrays.asList(featuresSeleccionadas));
+		}
+		for (int i = 0; i < features.length; i++) {
+			if (!containsSameInstance(seleccion, features[i])) {
+				seleccion.add(features[i]);
+			}
+		}
+		selectFeatures(seleccion);
+	}
+
+	/**
+	 * Removes the features, matched as the same instance, from the selection. When nothing is left
+	 * the selection becomes null, as after unselectSelectedFeatures. A null argument does nothing.
+	 */
+	public void removeFromSelection(Feature[] features) {
+		if ((featuresSeleccionadas == null) || (features == null)) {
+			return;
+		}
+		List quitar = Arrays.asList(features);
+		ArrayList restantes = new ArrayList();
+		for (int i = 0; i < featuresSeleccionadas.length; i++) {
+			if (!containsSameInstance(quitar, featuresSeleccionadas[i])) {
+				restantes.add(featuresSeleccionadas[i]);
+			}
+		}
+		if (restantes.isEmpty()) {
+			unselectSelectedFeatures();
+		} else {
+			selectFeatures(restantes);
+		}
+	}
+
 	 public abstract List findByAttribute(String[] attributesName, Object[] value, String[] operador, String[] conectores, String atributoObtenerValor, String layerName);
 	
 	public String getContext() {
 		return context;
 	}
+
+	private static boolean containsSameInstance(List features, Feature feature) {
+		for (Iterator iter = features.iterator(); iter.hasNext();) {
+			if (iter.next() == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
